Posting a comment can fail in several ways, and every one of them is silent or misleading today. If the user's sign-in session is gone, nothing is saved, no message appears and the dialog just closes. If the user record cannot be read, the dialog closes anyway and the typed text is lost. If the read is cancelled, only a log line is written. If the save itself is rejected, the dialog has already closed and the user's comment count has still gone up. Every failure should tell the user what went wrong and leave the dialog open so they can retry. The comment count should only rise for comments that were really stored.

submitComment hides the button, shows "Posting comment...", and reads the user's record once. In onDataChange there are two checks. A null User raises a short toast. A null FirebaseUser skips the write with no message; the comment next to that check even says so. After both branches the code calls setEditingEnabled(true) and dismisses the dialog. So a failed lookup closes the dialog just like a success, and the typed text is gone. onCancelled only logs the error and restores editing. The user is left looking at an open dialog after a "Posting comment..." toast, with no idea that nothing happened.

writeNewComment calls updateChildren with no completion listener. It then increments the comment count at once; its comment says this happens without waiting for the write. A write rejected by the database, for example for lacking permission, therefore fails silently. The dialog has already been dismissed by the caller, and the user's count has gone up for a comment that does not exist.

I want one rule for every path: a failure shows a message and restores editing with the dialog still open, and only a confirmed write closes the dialog. That means the dismiss has to move out of onDataChange and into the completion callback of updateChildren. The two lookup failures each call setEditingEnabled(true) and stop there. The success branch hands off to writeNewComment. The callback then either reports the DatabaseError or increments the count and dismisses. Counting only after confirmation also fixes the inflated count. I use the overload of updateChildren that takes a DatabaseReference.CompletionListener. It is part of the Firebase library the file already imports, so no new import is needed.

The messages go through a small private helper that makes a long toast, but only when getActivity() is non-null. These database callbacks can arrive after the user has backed out of the dialog. Toast.makeText with a null context would then crash, and the write callback in particular can arrive late. The existing dismiss line already guards against a null getDialog() for the same reason, and I keep that guard in the new place. I prefer a long toast because the messages now say what to do next, and a short toast may vanish before it is read.

The messages are specific. A missing user record says the profile could not be fetched. A missing Auth user says the person is not signed in and should sign in again. A cancelled read includes databaseError.getMessage() so the cause is not lost. A rejected write says the comment could not be posted. I considered keeping the dialog's close-always behaviour and only adding toasts through the application context. I rejected that because the user would still lose the typed text on every failure, which is the most annoying part of the current flow.

One consequence needs stating. When the database is offline but the user record is served from cache, the write is queued. The completion callback then waits for the server, so the dialog stays open with the button hidden until connectivity returns or the user closes it. Before, it closed at once. I think this is honest: the comment is not yet posted. The header comment, the comments inside onDataChange, the comment above onCancelled and the comments around the count in writeNewComment all describe the old close-always, count-immediately behaviour, so they have to be rewritten to match.

Take a user whose record exists but who has no Firebase Auth user. Today they see "Posting comment...", nothing is written, and the dialog closes without a word. With the change they see "Error: you are not signed in. Please sign in again to post a comment." The dialog stays open with their text and the button back. Now take a write that the database rejects. Today the dialog closes and incrementUserCount("comment") runs anyway. With the change the count is not touched, "Error: your comment could not be posted. Please try again." appears, and editing is restored.

A test should mock the single-value read to return null and check three things: the dialog is not dismissed, the submit button is VISIBLE again, and no write is issued. The same checks apply with a null current Auth user. Another test should fail the updateChildren completion and check that incrementUserCount is not called and the dialog remains. A successful completion must still increment the count exactly once and dismiss the dialog.

@@ -4,8 +4,9 @@
  * validatePost. It rejects empty text, text under 5 characters and heavy profanity, only warns
  * about moderate profanity, then calls submitComment. submitComment hides the button and reads the
  * user's record once from release/users/currentUserID. If the record and a Firebase Auth user both
- * exist, writeNewComment stores the comment at two paths in one update and increments the user's
- * comment count. After a successful read the dialog closes whether or not anything was written.
+ * exist, writeNewComment stores the comment at two paths in one update and, once the write is
+ * confirmed, increments the user's comment count and closes the dialog. Any failure shows a
+ * message and leaves the dialog open with editing restored, so the typed text is kept.
  */
 package com.dorronor.tiago.esldailyshot.dialogs;
 
@@ -200,18 +201,18 @@
                         User user = dataSnapshot.getValue(User.class);
 
                         // Null means there is no record at users/currentUserID. Nothing is
-                        // written, but the dialog still closes below.
+                        // written, and the dialog stays open with editing restored.
                         if (user == null) {
                             // User is null, show an error
-                            Toast.makeText(getActivity(), "Error: could not fetch user.",
-                                    Toast.LENGTH_SHORT).show();
+                            showError("Error: could not fetch your user profile. Please try again.");
+                            setEditingEnabled(true);
 
                         } else {
                             // Write new post
                             // Retrieve username and profile picture from Firebase Auth
                             FirebaseUser mUser_cred = FirebaseAuth.getInstance().getCurrentUser();
-                            // Without a Firebase Auth user nothing is written, and no message is
-                            // shown.
+                            // Without a Firebase Auth user nothing is written; the user is told to
+                            // sign in again and the dialog stays open.
                             if (mUser_cred != null) {
                                 // Name and profile photo Url
                                 String name = mUser_cred.getDisplayName();
@@ -221,26 +222,36 @@
                                 // The UID of the user
                                 String uid = mUser_cred.getUid();
 
-                                // Make hash map entry and update DB
+                                // Make hash map entry and update DB; writeNewComment closes the
+                                // dialog once the write is confirmed.
                                 writeNewComment(uid, photoUrl, name, title);
+                            } else {
+                                showError("Error: you are not signed in. Please sign in again to post a comment.");
+                                setEditingEnabled(true);
                             }
                         }
-
-                        // Re-enable editing and close the dialog
-                        setEditingEnabled(true);
-                        // This runs after both branches, so the dialog closes whether or not a
-                        // comment was written, unless the user closed it already.
-                        if (getDialog() != null) getDialog().dismiss();
                     }
 
-                    // Unlike onDataChange, this path leaves the dialog open with editing restored
-                    // so the user can try again.
+                    // Like the failure paths in onDataChange, this leaves the dialog open with
+                    // editing restored so the user can try again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+                        showError("Error: could not reach the server (" + databaseError.getMessage()
+                                + "). Please try again.");
                         setEditingEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure to the user, skipping the toast if the dialog is no longer attached to an
+     * activity, as happens when a database callback arrives after the user left.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -283,12 +294,25 @@
 
         // A multi-path updateChildren call applies both paths in one atomic update, so either both
         // copies are written or neither is.
-        mDatabase.updateChildren(childUpdates);
-
-        // Now increment the user's comment count by 1
-        FireDatabase fireDB = new FireDatabase();
-        // The count is incremented as soon as the update is issued, without waiting for the write
-        // to complete.
-        fireDB.incrementUserCount("comment");
+        // The dialog stays open until the database confirms or rejects the write.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "writeNewComment:onComplete", databaseError.toException());
+                    showError("Error: your comment could not be posted. Please try again.");
+                    setEditingEnabled(true);
+                    return;
+                }
+
+                // Now increment the user's comment count by 1, only for a stored comment
+                FireDatabase fireDB = new FireDatabase();
+                fireDB.incrementUserCount("comment");
+
+                // Re-enable editing and close the dialog, unless the user closed it already
+                setEditingEnabled(true);
+                if (getDialog() != null) getDialog().dismiss();
+            }
+        });
     }
 }
